The homework plan screen always lists every plan the server returns, so a parent who wants to see what is still outstanding, or only what has been handed in, has to tap rows one by one and read the "not submitted" toast. Let the user tap the finished summary and choose between all plans, plans not yet submitted and submitted plans, with the number of plans next to each choice. The choice should survive pull-to-refresh and activity recreation, and an empty result should be explained by a short message. Showing everything remains the default.

The screen takes whatever plan list comes back in a reply with errno 0 and hands it straight to the adapter. In onGetHomeworkPlanSuccess the field planBeans is set to bean.getData().getPlan_list(), the same list goes into hwPlanAdapter.setNewData, and nothing between the reply and the list selects anything. The user sees all plans, in the order of the reply, every time.

Yet the code already divides plans into two groups. The item click handler compares getPlan_status() with 4: at 4 or above it calls enterInspectActivity, below that it only shows a toast saying the item has no submitted result. So the distinction a parent cares about exists here, but the user meets it only after tapping a row. On a long list that means probing rows, which is the awkwardness I want to remove.

I want three views of the same data: all plans, those not submitted, and those submitted. The rule for submitted has to be exactly the one the click handler uses, otherwise a row listed under submitted could answer a tap with the toast that nothing was submitted. I therefore move the comparison into isSubmitted and use it both for the click and for the selection. The boundary stays where it is: status 4 counts as submitted, status 3 does not.

The next question is where the user makes the choice. The change should stay inside this class, so a new button or tab row in the layout is out. The tv_finish view is already looked up as mTvRecent, and it has to do with finished plans, so tapping it is a natural way in. The activity already implements View.OnClickListener and dispatches on the view id, so one more registration and one more case fit the existing pattern.

I considered letting each tap cycle through the three views. It needs less code, but the user would have to guess what the next tap does and which view is active. A single-choice dialog names all three options, marks the active one and has room for counts. I use the platform AlertDialog rather than the androidx one, because the platform class makes no demand on the activity theme, and I would otherwise have to check that theme. The labels are literal Chinese strings, as the existing toast in the click handler is.

The main hazard is click positions. The handler does planBeans.get(position), so planBeans has to be the list on display and not the full one. I keep that meaning for planBeans and add allPlanBeans for the complete list from the last good reply. Everything that alters the display goes through applyPlanFilter, which assigns planBeans and passes the same object to the adapter. The comment about the field and the adapter sharing one list moves there, since that is where the guarantee now lives.

Take a reply with five plans whose statuses are 5, 2, 4, 1 and 3. Under the present lines all five rows appear, and tapping position 1 reaches the plan with status 2, so the user gets the toast. Under the new lines the default gives the same five rows and the same answer to that tap. The dialog offers 全部 (5), 未提交 (3) and 已提交 (2). After the user picks submitted, the rows are the plans with status 5 and 4, and tapping position 1 reaches the one with status 4, which goes on to enterInspectActivity.

If the handler read from the full list while the adapter showed the shorter one, that same tap would fetch the plan with status 2 and show the toast on a row that is listed as submitted. This is the mistake a later change could most easily bring back, and it is the reason I want a single method that sets both.

Refreshing comes next. A new reply replaces allPlanBeans and then runs applyPlanFilter, so a chosen view stays in force. Dropping back to all plans on every swipe would be irritating, because watching the outstanding items shrink is a likely reason to swipe at all. Suppose the five plans above come back with the status 2 plan now at 4: with the not submitted view active, the list goes from three rows to two, and the dialog would then count 2 not submitted and 3 submitted.

Recreation matters for the same reason. onSaveInstanceState stores only the imei today, and the comment in initView says so. I store the filter next to it as an int and read it back with all plans as the fallback, then correct the comment. The list itself still is not saved, because the comment says it is fetched again, and the restored filter takes effect when that reply arrives. A dialog that is open during a rotation is not brought back; the user just taps again, and I accept that.

Empty cases need some care. If the reply holds plans but none match the active view, the list would go blank without a reason, so applyPlanFilter shows a short toast. It does so after a refresh as well, since the blank list is equally puzzling then. If no plans are loaded at all, either because no good reply has come yet or because the list is empty, the dialog would have no plans to count, so tapping the summary says there is no homework instead.

A null plan list in a successful reply is passed to setNewData today. filterPlans returns null in that case whatever the filter, so the adapter still receives exactly what it does now. For the all view filterPlans returns allPlanBeans itself and makes no copy, so the default path hands the adapter the very list that came with the reply. Only the two narrower views build a new list, and they keep the order of the reply.

The counts in the dialog come from the loaded list, while recentBean is a separate block of the reply, so the two sets of figures may well differ. I leave recentBean and the initRecent call as they are; the summary keeps reporting the server's recent figures, and the filter does not influence it. When the user picks a different view I scroll to the top, because the old offset means nothing in another list. Picking the view that is already active only closes the dialog.

Tests should pin the boundary with statuses 3 and 4, the alignment of a tapped row with its plan while a narrower view is active, and the survival of the choice through both a second reply and a recreated activity. One more case should confirm that a fresh start shows the full list in reply order. For callers nothing changes: HomeWorkActivity starts this screen with a plain Intent for the class, and I add no extra that it would have to supply.

@@ -5,9 +5,13 @@
  * HomeWorkPresenter reports back in onGetHomeworkPlanSuccess, which replaces the list and summary,
  * or in onError, which stops the spinner and may show a toast. Tapping a plan with status 4 or
  * higher opens an image inspection screen or a video screen, depending on the first result file.
+ * Tapping the finished summary opens a dialog that narrows the list to submitted or not submitted
+ * plans. That choice is kept across refreshes and recreation.
  */
 package com.dralatro.rbmanager.modeule.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.dralatro.rbmanager.util.Util;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,22 @@
 public class HomeWorkPlanActivity extends BaseActivity<HomeWorkPresenter> implements View.OnClickListener, IHomeWorkView {
 
     private static final String TAG = "HomeWorkActivity";
+    /**
+     * Plans with this status or a higher one have a submitted result.
+     */
+    private static final int STATUS_SUBMITTED = 4;
+    /**
+     * The filter values double as the item positions in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_SUBMITTED = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    private int mPlanFilter = FILTER_ALL;
+    /**
+     * Every plan of the last successful reply, while planBeans holds only the plans on display.
+     * Null until the first successful reply.
+     */
+    private List<PlanListResponse.PlanBean> allPlanBeans;
     private MobileRegisterResponse mMobileRegisterResponse;
     private String mImei;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -77,16 +98,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imei", mImei);
+        outState.putInt("planFilter", mPlanFilter);
     }
 
 
     @Override
     public void initView() {
         super.initView();
-        // Only the imei is saved and restored, and the plan list is fetched again after
-        // recreation.
+        // Only the imei and the chosen filter are saved and restored. The plan list is fetched
+        // again after recreation, and the filter is applied when it arrives.
         if (savedInstanceState != null) {
             mImei = savedInstanceState.getString("imei");
+            mPlanFilter = savedInstanceState.getInt("planFilter", FILTER_ALL);
         } else {
             mImei = getIntent().getStringExtra("imei");
         }
@@ -116,6 +139,7 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.btn_return).setOnClickListener(this);
+        mTvRecent.setOnClickListener(this);
         // The adapter is built while planBeans is still null, and the data arrives later through
         // setNewData.
         hwPlanAdapter = new HwPlanAdapter(this, planBeans);
@@ -124,7 +148,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlanListResponse.PlanBean bean = planBeans.get(position);
                 // Statuses below 4 only show a toast instead of opening a result screen.
-                if (bean.getPlan_status() >= 4) {
+                if (isSubmitted(bean)) {
                     enterInspectActivity(bean);
                 } else {
                     UIUtils.showToast("该项没有提交作业结果");
@@ -140,6 +164,75 @@
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.tv_finish:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick which plans the list shows. Each choice carries the number of loaded
+     * plans it covers, and the current choice is preselected.
+     */
+    private void showFilterDialog() {
+        if (allPlanBeans == null || allPlanBeans.isEmpty()) {
+            UIUtils.showToast("暂无作业");
+            return;
+        }
+        // The labels follow the order of the FILTER_ values, so the tapped position is the filter.
+        String[] labels = {
+                "全部 (" + filterPlans(FILTER_ALL).size() + ")",
+                "未提交 (" + filterPlans(FILTER_NOT_SUBMITTED).size() + ")",
+                "已提交 (" + filterPlans(FILTER_SUBMITTED).size() + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选作业")
+                .setSingleChoiceItems(labels, mPlanFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mPlanFilter) {
+                            mPlanFilter = which;
+                            applyPlanFilter();
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSubmitted(PlanListResponse.PlanBean bean) {
+        return bean.getPlan_status() >= STATUS_SUBMITTED;
+    }
+
+    /**
+     * Returns the loaded plans that belong to the given filter, in the order of the reply. The
+     * full list is returned as it is, including null when there is none.
+     */
+    private List<PlanListResponse.PlanBean> filterPlans(int filter) {
+        if (allPlanBeans == null || filter == FILTER_ALL) {
+            return allPlanBeans;
+        }
+        boolean wantSubmitted = filter == FILTER_SUBMITTED;
+        List<PlanListResponse.PlanBean> matching = new ArrayList<>();
+        for (PlanListResponse.PlanBean bean : allPlanBeans) {
+            if (isSubmitted(bean) == wantSubmitted) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private void applyPlanFilter() {
+        // The field and the adapter get the same list, which keeps click positions aligned
+        // with the displayed rows.
+        planBeans = filterPlans(mPlanFilter);
+        hwPlanAdapter.setNewData(planBeans);
+        hwPlanAdapter.notifyDataSetChanged();
+        // Explains a blank list when plans were loaded but the filter hides all of them.
+        if (allPlanBeans != null && !allPlanBeans.isEmpty() && planBeans.isEmpty()) {
+            UIUtils.showToast("没有符合条件的作业");
         }
     }
 
@@ -154,12 +247,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         LogCat.info(TAG, "bean = " + bean);
         if (bean.getErrno() == 0) {
-            // The field and the adapter get the same list, which keeps click positions aligned
-            // with the displayed rows.
-            planBeans = bean.getData().getPlan_list();
+            // The chosen filter stays in force when a new list arrives.
+            allPlanBeans = bean.getData().getPlan_list();
             recentBean = bean.getData().getRecent_plan();
-            hwPlanAdapter.setNewData(planBeans);
-            hwPlanAdapter.notifyDataSetChanged();
+            applyPlanFilter();
             initRecent();
         } else {
 
